Binding a collection row trusts the image ratio from the server completely. A missing or broken ratio (NaN, zero, negative or infinite) crashes the bind, collapses the row to nothing, or turns its width into a layout sentinel that stretches it across the list. Rows with an unusable ratio should show as square tiles instead, while valid ratios keep sizing rows exactly as they do now.

Today applyImageRatio multiplies the layout params' fixed height by item.getImageRatio() and writes MathKt.roundToInt of the product straight into the width. The ratio comes unchecked from the collection response. It is a primitive double, so a collection that arrives without a ratio probably shows up as 0.0 rather than as anything the row could detect. Nothing between the response and the layout params asks whether the number can size a row.

With a height of 200, the current lines give these results. A ratio of 1.5 gives 300.0, a width of 300, which is correct. A ratio of NaN gives NaN, and roundToInt throws IllegalArgumentException for NaN, so onBindViewHolder fails and the list crashes. A ratio of 0.0 gives width 0, so the row takes no space and cannot be tapped. A ratio of -0.01 gives -2.0, which rounds to -2. The layout params read that as WRAP_CONTENT. A ratio of -0.005 gives -1, which is MATCH_PARENT, so a single row stretches across the whole list. An infinite ratio gives Int.MAX_VALUE. None of these are widths anyone wants.

I want to fix this where the ratio is used, not where the item is built. Clamping the ratio in the CollectionItem constructor would change getImageRatio(), equals and hashCode. The list diffing relies on those to reflect the response as it is, and an item that quietly differs from its source would be confusing. So the item keeps the raw value. The view holder gets a small static helper that returns the ratio when it is a finite positive number and a fallback of 1.0 otherwise. It also gets a named constant for that fallback. A square tile is the neutral choice: it keeps the row visible and clickable and looks like a placeholder. Skipping the width write is not an option for bad ratios. The holder is recycled, so the row would keep whatever width the previous collection had. The width therefore stays written on every bind.

With the new lines and a height of 200, NaN, 0.0, -0.01 and infinity all give a width of 200. A ratio of 1.5 still gives 300, so valid data is untouched. A positive but tiny ratio, such as 0.001, still rounds to 0. That is a real if odd value from the server, and I leave it alone rather than invent a minimum. The height is still assumed to be a fixed pixel size, as the existing comment says, and I update that comment to describe the fallback.

A test through the adapter should bind items whose ratios are NaN, 0.0, a negative value and positive infinity, and assert that the width equals the height each time. It should also keep one case with a normal ratio such as 1.5 that gives height times ratio, rounded. A recycled-holder case is worth adding too: bind a valid item, then an invalid one, and check that the width resets to the square value.

@@ -106,6 +106,11 @@
         private HashMap viewCache;
         private final View containerView;
 
+        /**
+         * Ratio used when a collection has no usable image ratio. It gives a square row.
+         */
+        private static final double FALLBACK_IMAGE_RATIO = 1.0;
+
         public CollectionViewHolder(View view) {
             super(view);
             containerView = view;
@@ -114,10 +119,22 @@
         // Width follows the fixed height scaled by the collection's image ratio
         private final void applyImageRatio(CollectionItem item) {
             // The layout's height must be a fixed pixel size. For example, a height of 200 and a
-            // ratio of 1.5 give 300.0, which rounds to a width of 300.
-            double ratio = getContainerView().getLayoutParams().height * item.getImageRatio();
-
+            // ratio of 1.5 give 300.0, which rounds to a width of 300. A ratio that is NaN,
+            // infinite, zero or negative falls back to a square row, so a height of 200 gives a
+            // width of 200.
+            double ratio = getContainerView().getLayoutParams().height * usableImageRatio(item.getImageRatio());
+
+            // The width is always written, so a recycled view never keeps the width of the
+            // collection it showed before.
             getContainerView().getLayoutParams().width = MathKt.roundToInt(ratio);
+        }
+
+        // Returns the given ratio when it can size a row, and the fallback ratio otherwise
+        private static double usableImageRatio(double imageRatio) {
+            if (Double.isNaN(imageRatio) || Double.isInfinite(imageRatio) || imageRatio <= 0.0) {
+                return FALLBACK_IMAGE_RATIO;
+            }
+            return imageRatio;
         }
 
         private final void applySelection(boolean selection) {
